The page fragment trusts whatever zoom it is handed. A starting zoom from the arguments or saved state is stored as is, so a page created with 0.5 or 6.0 later asks PhotoView for a scale outside its configured levels when the bitmap arrives. A NaN request passes straight through the clamp and ends up stored, applied to the view and saved. Out-of-range zoom should always be brought inside the 1–4 bounds, a value that is not a number should be ignored, and a request that clamps to the current zoom should not reapply it.

The fragment keeps a single float, scaleFactor, that the PhotoView is expected to show. That value can come in four ways: from the arguments written by newInstance, from saved state after recreation, from the adapter through the public setScaleFactor, and from the view itself when a gesture triggers onScaleChange. Only two of those four paths clamp the value, and neither clamp handles NaN.

In onCreate the value is read with getFloat from either bundle and assigned directly. Nothing there checks it against MIN_SCALE_FACTOR or MAX_SCALE_FACTOR. The stored value is applied later in onBitmapLoaded through photoView.setScale(scaleFactor), after onViewCreated has set the scale levels to 1.0, 2.5 and 4.0. PhotoView most likely rejects a scale outside its minimum and maximum, so newInstance(url, 0.5f) stores 0.5 and then probably fails with an IllegalArgumentException at the moment the page finishes downloading. That is well after the bad value went in, so it is hard to trace. The adapter passes its own shared scaleFactor into newInstance, so any bad value it holds would reach every new page this way.

The private setScaleFactor does clamp, with Math.min(Math.max(value, MIN), MAX). However, Math.max and Math.min return NaN when either argument is NaN. A request of Float.NaN first fails the equality check, because NaN equals nothing, then survives the clamp as NaN. The fragment then stores it, hands it to photoView.setScale, reports it to the listener on the next gesture, and writes it into saved state in onSaveInstanceState. The clamp also runs after the equality check, as its own comment admits. With a stored 4.0, a request of 5.0 passes the check, clamps back to 4.0 and is pushed to the view again even though nothing changed.

I want one rule for every path: clamp to the bounds, and treat NaN as "no usable value". I will put that rule in a small private static helper that takes the candidate and a fallback. NaN returns the fallback. Anything else is clamped, which also covers the infinities, since Math.max and Math.min order them like ordinary numbers: positive infinity becomes 4.0 and negative infinity becomes 1.0. The fallback is the caller's choice, and that matters. In onCreate there is no earlier zoom to keep, so the fallback is DEFAULT_SCALE_FACTOR, the same value used today when the key is missing. In setScaleFactor the sensible fallback is the zoom already stored, so a NaN request changes nothing.

The simplest alternative would be to clamp in newInstance before writing the bundle. That covers the arguments but not saved state, which a fragment cannot fully trust across process death. Clamping in onCreate covers both sources in one place. Once onCreate normalises the value and setScaleFactor does the same, every later write goes through the helper, so onSaveInstanceState and onBitmapLoaded always see a value inside the levels without any change of their own. I could also simply skip setScale in onBitmapLoaded when the value is out of range, but then the stored zoom and the displayed zoom would disagree. The adapter would keep telling other pages a zoom this page never shows.

In onCreate I will read the candidate into a local that starts at DEFAULT_SCALE_FACTOR and keep the precedence as it is: saved state first, then arguments. Then I assign the normalised result. When both bundles are null, the result is still 1.0, as it is today through the field initialiser.

In the private setScaleFactor, I normalise first and compare second. This removes the redundant reapply: stored 4.0 with a request of 5.0 now normalises to 4.0, equals the stored value and returns early without touching the view. A request of 0.5 still becomes 1.0, and 2.0 is stored and applied exactly as before. NaN normalises to the stored value and returns early. The setToPhotoView flag keeps its meaning.

The gesture path needs no new code. onScaleChange already routes photoView.getScale() through setScaleFactor with setToPhotoView false. A readback slightly past the bounds is clamped as before, and a NaN readback now leaves the stored zoom alone instead of replacing it. I will add a sentence to that comment so the reader knows the readback goes through the same rule. The listener still receives the stored value, which is now guaranteed to lie within 1–4.

Several comments become false or incomplete and need mending. The javadoc on the MIN and MAX constants says they are the bounds setScaleFactor clamps to; they are now the bounds for every stored zoom. The onCreate comment should mention the clamp and the NaN fallback. The private setScaleFactor comment describes the 5.0 reapply, which no longer happens, so it has to describe the new order instead. The public setScaleFactor is what the adapter calls, so it deserves a short note that out-of-range values clamp and NaN is ignored. The comment in onBitmapLoaded can state that the reapplied zoom is always inside the view's levels.

Callers keep working unchanged. The adapter's newInstance(getPageUrl(i), scaleFactor) and fragment.setScaleFactor(scaleFactor) pass ordinary values between 1 and 4, and those behave exactly as now. The only difference a caller could notice is that a request clamping to the current zoom no longer rescales the view. A page already at 4.0 and pushed 5.0 keeps its current pan instead of being reset by setScale. No names, bundle keys or stored formats change. The saved float key stays SCALE_FACTOR and simply never holds NaN or an out-of-range value again.

A test should pin down a few cases. A fragment created with 0.5 should report 1.0 after onCreate, and one created with 6.0 should report 4.0. One created with NaN should report 1.0. Saved state holding 7.0 should win over arguments holding 2.0 and yield 4.0. setScaleFactor(Float.NaN) on a fragment at 2.0 should leave 2.0 and make no setScale call. setScaleFactor(5.0) on a fragment already at 4.0 should make no setScale call, while setScaleFactor(3.0) should make one with 3.0. Positive and negative infinity should land on 4.0 and 1.0.

@@ -42,8 +42,9 @@
     public static final float DEFAULT_SCALE_FACTOR = 1.0F;
 
     /**
-     * MIN and MAX are both the PhotoView zoom levels and the bounds that setScaleFactor clamps to;
-     * MID is the intermediate level.
+     * MIN and MAX are both the PhotoView zoom levels and the bounds that every stored zoom is
+     * clamped to, whether it comes from the arguments, saved state, the owner or a gesture, so
+     * PhotoView is never asked for a scale outside its own levels; MID is the intermediate level.
      */
     private static final float MIN_SCALE_FACTOR = 1.0F;
     private static final float MID_SCALE_FACTOR = 2.5F;
@@ -93,12 +94,16 @@
         }
 
         // Saved state takes precedence over the arguments, so a zoom changed after creation
-        // survives recreation; either source falls back to 1.0 if the key is missing.
+        // survives recreation; either source falls back to 1.0 if the key is missing. The value
+        // read is clamped to the zoom bounds, and a value that is not a number falls back to 1.0,
+        // so a bad starting zoom cannot reach PhotoView when the bitmap arrives.
+        float restoredScaleFactor = DEFAULT_SCALE_FACTOR;
         if (savedInstanceState != null) {
-            scaleFactor = savedInstanceState.getFloat(KEY_SCALE_FACTOR, DEFAULT_SCALE_FACTOR);
+            restoredScaleFactor = savedInstanceState.getFloat(KEY_SCALE_FACTOR, DEFAULT_SCALE_FACTOR);
         } else if (arguments != null){
-            scaleFactor = arguments.getFloat(KEY_SCALE_FACTOR, DEFAULT_SCALE_FACTOR);
-        }
+            restoredScaleFactor = arguments.getFloat(KEY_SCALE_FACTOR, DEFAULT_SCALE_FACTOR);
+        }
+        scaleFactor = normalizeScaleFactor(restoredScaleFactor, DEFAULT_SCALE_FACTOR);
 
         // loadPage depends on this field, so it can only be called after onCreate has run.
         picasso = Picasso.get();
@@ -165,27 +170,46 @@
         }
     }
 
+    /**
+     * Values outside the zoom bounds are clamped, and a value that is not a number is ignored so
+     * the current zoom stays.
+     */
     public void setScaleFactor(float scaleFactor) {
         setScaleFactor(scaleFactor, true);
     }
 
     /**
      * setToPhotoView is false when the value came from the view itself, so it is not written back.
-     * The equality check runs before clamping, so with a stored 4.0 a request of 5.0 still passes
-     * the check, clamps to 4.0 and is reapplied; a request of 0.5 becomes 1.0.
+     * The request is clamped before it is compared with the stored zoom, so with a stored 4.0 a
+     * request of 5.0 clamps to 4.0 and changes nothing; a request of 0.5 becomes 1.0, and NaN
+     * keeps the stored zoom.
      */
     private void setScaleFactor(float scaleFactor, boolean setToPhotoView) {
 
-        if (this.scaleFactor == scaleFactor) {
+        float normalizedScaleFactor = normalizeScaleFactor(scaleFactor, this.scaleFactor);
+
+        if (this.scaleFactor == normalizedScaleFactor) {
             // no change - do nothing
             return;
         }
 
-        this.scaleFactor = Math.min(Math.max(scaleFactor, MIN_SCALE_FACTOR), MAX_SCALE_FACTOR);
+        this.scaleFactor = normalizedScaleFactor;
 
         if (setToPhotoView && photoView != null) {
             photoView.setScale(this.scaleFactor);
         }
+    }
+
+    /**
+     * Clamps the given zoom to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR. Infinities clamp to the nearer
+     * bound; NaN has no nearer bound, so the fallback is returned instead. The fallback must
+     * already lie within the bounds.
+     */
+    private static float normalizeScaleFactor(float scaleFactor, float fallback) {
+        if (Float.isNaN(scaleFactor)) {
+            return fallback;
+        }
+        return Math.min(Math.max(scaleFactor, MIN_SCALE_FACTOR), MAX_SCALE_FACTOR);
     }
 
     /**
@@ -264,7 +288,8 @@
 
         Drawable d = new BitmapDrawable(context.getResources(), bitmap);
         photoView.setImageDrawable(d);
-        // Reapplies the stored zoom so the new image shows at the current shared zoom level.
+        // Reapplies the stored zoom so the new image shows at the current shared zoom level; the
+        // stored zoom is always within the PhotoView levels, so this never asks for a bad scale.
         photoView.setScale(scaleFactor);
 
     }
@@ -288,7 +313,8 @@
     public void onScaleChange(float scale, float focusX, float focusY) {
 
         // don't use given scale factor but get from photoView - sometimes it differs
-        // even from what was set from code
+        // even from what was set from code; the readback is clamped like any other request,
+        // and a readback that is not a number keeps the stored zoom
         setScaleFactor(photoView.getScale(), false);
 
         OnScaleChangeListener onScaleChangeListener = weakOnScaleChangeListener.get();
